The shared test setup for the network service operations can upload one ready-made descriptor or raw YAML typed out by hand, and it starts updates with one fixed tag. As a result the tests never check that a descriptor naming several VNFDs links to several function packages, or that tags other than change=42 come back. Let a test vary single descriptor values and the update's tags while everything else keeps its usual value, and cover those variations for upload, lookup, descriptor download, update and cancel. Tests that rely on today's defaults must behave as before.

StandInTest gives its subclasses two helpers that create state, putNsd and update. Both are convenient for the one situation they were written for and stiff in every other. putNsd takes a complete YAML string whose default declares nsd-7, Core, 2.0 and vnfd-core-1. update takes nothing at all and always sends the tag change=42. The operation tests inherit that narrowness, because they can only assert on what the helpers are able to send.

The consequence shows in the assertions. The upload test expects nsd-7, Core and 2.0 together with a vnfPkgIds list of exactly fp-seed-1, and the lookup test expects that same single package. A lookup that stopped after the first VNFD would satisfy both. So would one that always answered fp-seed-1. The link from descriptor to function packages is a list, yet it is only ever exercised with one element, and always the same one.

The tags have the same weakness. The update test compares update.tags with a map holding change=42, and no other value can reach the request through the helper. Nothing separates tags that travel with the request from tags that happen to match a constant. One different map, compared by full equality, settles that, since it also proves that the usual tag does not slip in next to the chosen ones.

For the descriptor, a test can already pass its own YAML to putNsd, so strictly speaking variation is possible today. The price is retyping the whole document, including its indentation and escaped newlines, to change one field. A slip in that string would look like a failure of the operation under test. I prefer a small text builder, nsdText, with a named parameter for each of the four values and the present values as defaults. A test then states only what differs.

I considered giving putNsd those four parameters directly. That would compete with its existing nsd parameter, which has to stay because the descriptor test checks a deliberately minimal document that has no name, version or vnfds. Mixing raw text and individual fields in one signature raises the question of which wins. Keeping the text builder apart and making putNsd default to its result leaves one parameter with one meaning, and both a positional string and an empty call still compile.

The default text has to remain byte for byte what it is now, because the descriptor operation hands back raw bytes and other tests may compare against them. With no arguments nsdText yields the nsd line, then descriptor_id in single quotes, then name Core, version 2.0 and vnfds [vnfd-core-1], each ending in a newline. That is the current literal. I also want a test that spells this text out in full and compares it with the downloaded descriptor, so a later change to the builder cannot shift the default unnoticed.

Two VNFDs make a good worked example. Under the present lines a plain putNsd() uploads vnfds: [vnfd-core-1] and the test sees fp-seed-1 alone. With nsdText(vnfds = listOf("vnfd-core-1", "vnfd-radio-1")) the line becomes vnfds: [vnfd-core-1, vnfd-radio-1], since joinToString separates with a comma and a space, which is an ordinary YAML flow list. The expected vnfPkgIds are then fp-seed-1 followed by fp-seed-2.

I keep that expectation as an ordered list. The descriptor names the core VNFD before the radio one, and the seeded packages are numbered in the same order, so the result is the same whether the server walks the descriptor or its packages. Swapping the two names would make the assertion depend on which of those it does, and that is a rule I do not want to fix by accident. A separate case with only vnfd-radio-1 shows that fp-seed-1 is not always present.

Quoting deserves a remark in the documentation of the builder. It puts descriptorId in single quotes, as the current text does, and writes name and version bare. A bare version such as 2.10 can be read by a YAML parser as a number and lose its last digit, so a caller who needs that must supply the quotes. For the test I choose 3.1, which reads the same as a number or as text. Quoting the version inside the builder would be tidier, but it would alter the default bytes.

An empty list is possible too and gives vnfds: [], which is valid YAML. I leave it without a test, because what the server should report for a descriptor without VNFDs is a question about its rules, and the current assertions give me no answer to it. The new cases stay with behaviour that follows from what is already asserted, only with different values.

For update I add one optional parameter, changeTags, defaulting to the map with change=42. It cannot simply be called tags: inside the request builder a parameter of that name would hide the builder's own property, and the assignment would aim at the parameter and fail to compile. The function instance and the replica count stay fixed, because none of the assertions I plan would observe a different value there, and an option without a check behind it is only weight.

The second example is the tag map window=night, risk=low. Today update() can only send change=42, so update.tags equals that map. With the new argument the request carries exactly the two chosen entries, and both the update response and the operation fetched through nsLcmOpOccId should equal them. Two entries rather than one also show that the map is carried whole.

Cancelling gets its own case. The current test checks that the operation and its only task both reach Cancelled and says nothing about tags afterwards. Someone who labels an operation still wants to find it by that label once it is cancelled, so I start an update with its own tags, cancel it, and assert the state and the tags together. This relies on the server keeping the tags through cancellation, which it probably does; running the case has to confirm it.

Existing callers need no attention. RulesTest extends StandInTest and takes nsLcmOpOccId from update() with no arguments, and the default keeps that call compiling and sending the same request. The descriptor comparison that passes raw YAML is also unaffected, since putNsd still accepts a string. No present assertion changes; the new cases stand beside the old ones, each named after the operation it covers plus the variation it tries, and no new import is needed.

@@ -49,11 +49,30 @@
     val seededVnfd: String = ObjectMapper().readTree(File("stubs/seed.json"))["functionPackages"][0]["vnfd"].asText()
 
     /**
+     * Builds the YAML of a network service descriptor, so a test names only the values it varies.
+     * The defaults declare descriptor_id nsd-7, name Core, version 2.0 and one vnfd, vnfd-core-1.
+     *
+     * Only descriptorId is put in quotes. The other values are written as given, so a version such
+     * as 2.10, which YAML may read as a number, has to bring its own quotes.
+     */
+    fun nsdText(
+        descriptorId: String = "nsd-7",
+        name: String = "Core",
+        version: String = "2.0",
+        vnfds: List<String> = listOf("vnfd-core-1")
+    ): String =
+        "nsd:\n" +
+            "  descriptor_id: '$descriptorId'\n" +
+            "  name: $name\n" +
+            "  version: $version\n" +
+            "  vnfds: [${vnfds.joinToString()}]\n"
+
+    /**
      * Uploads a zip whose only entry, a/nsd.yaml, holds the given YAML, as network package
-     * np-seed-1; the default text declares descriptor_id nsd-7, name Core, version 2.0 and one
-     * vnfd, vnfd-core-1.
-     */
-    fun putNsd(nsd: String = "nsd:\n  descriptor_id: 'nsd-7'\n  name: Core\n  version: 2.0\n  vnfds: [vnfd-core-1]\n") =
+     * np-seed-1. The default is nsdText() with all its defaults; pass nsdText with arguments to
+     * vary single values, or any other string to upload it as it is.
+     */
+    fun putNsd(nsd: String = nsdText()) =
         client.putSolNetworkPackageContent(PutSolNetworkPackageContentRequest {
             nsdInfoId = "np-seed-1"
             contentType = PackageContentType.ApplicationZip
@@ -64,13 +83,15 @@
 
     /**
      * Starts a ModifyVnfInformation update on instance ni-seed-1 for function instance fi-seed-2,
-     * tagged change=42; the response carries the nsLcmOpOccId of the new operation.
-     */
-    fun update() = client.updateSolNetworkInstance(UpdateSolNetworkInstanceRequest {
+     * tagged with changeTags, by default change=42; the response carries the nsLcmOpOccId of the
+     * new operation.
+     */
+    fun update(changeTags: Map<String, String> = mapOf("change" to "42")) = client.updateSolNetworkInstance(UpdateSolNetworkInstanceRequest {
         nsInstanceId = "ni-seed-1"
         updateType = UpdateSolNetworkType.ModifyVnfInformation
         modifyVnfInfoData { vnfInstanceId = "fi-seed-2"; vnfConfigurableProperties = Document(mapOf("replicas" to 3)) }
-        tags = mapOf("change" to "42")
+        // Not named tags, because a parameter of that name would hide the builder's property.
+        tags = changeTags
     })
 }
 
@@ -147,6 +168,29 @@
     }
 
     @Test
+    fun putSolNetworkPackageContentWithOtherNames() {
+        val put = putNsd(nsdText(descriptorId = "nsd-9", name = "Edge", version = "3.1"))
+        // The package id stays np-seed-1, while all three descriptor values follow the upload.
+        assertEquals(listOf("np-seed-1", "nsd-9", "Edge", "3.1"), listOf(put.id, put.nsdId, put.nsdName, put.nsdVersion))
+        assertEquals(listOf("fp-seed-1"), put.vnfPkgIds)
+    }
+
+    @Test
+    fun putSolNetworkPackageContentWithRadioVnfd() {
+        val put = putNsd(nsdText(vnfds = listOf("vnfd-radio-1")))
+        // vnfd-radio-1 is the vnfdId of fp-seed-2, as listSolFunctionPackages shows, so
+        // fp-seed-1 must not appear here.
+        assertEquals(listOf("fp-seed-2"), put.vnfPkgIds)
+    }
+
+    @Test
+    fun putSolNetworkPackageContentWithTwoVnfds() {
+        val put = putNsd(nsdText(vnfds = listOf("vnfd-core-1", "vnfd-radio-1")))
+        // Every declared vnfd resolves to its function package, not just the first one.
+        assertEquals(listOf("fp-seed-1", "fp-seed-2"), put.vnfPkgIds)
+    }
+
+    @Test
     fun getSolNetworkPackage() {
         putNsd()
         val pkg = client.getSolNetworkPackage(GetSolNetworkPackageRequest { nsdInfoId = "np-seed-1" })
@@ -158,6 +202,21 @@
     }
 
     @Test
+    fun getSolNetworkPackageWithOtherNames() {
+        putNsd(nsdText(descriptorId = "nsd-9", name = "Edge", version = "3.1"))
+        val pkg = client.getSolNetworkPackage(GetSolNetworkPackageRequest { nsdInfoId = "np-seed-1" })
+        // A later lookup reports the uploaded values too, not only the response to the upload.
+        assertEquals(listOf("nsd-9", "Edge", "3.1"), listOf(pkg.nsdId, pkg.nsdName, pkg.nsdVersion))
+    }
+
+    @Test
+    fun getSolNetworkPackageWithTwoVnfds() {
+        putNsd(nsdText(vnfds = listOf("vnfd-core-1", "vnfd-radio-1")))
+        val pkg = client.getSolNetworkPackage(GetSolNetworkPackageRequest { nsdInfoId = "np-seed-1" })
+        assertEquals(listOf("fp-seed-1", "fp-seed-2"), pkg.vnfPkgIds)
+    }
+
+    @Test
     fun getSolNetworkPackageDescriptor() {
         // This minimal YAML is enough, since the test compares only raw bytes.
         putNsd("nsd:\n  descriptor_id: x\n")
@@ -169,12 +228,43 @@
     }
 
     @Test
+    fun getSolNetworkPackageDescriptorWithDefaultText() {
+        putNsd()
+        val descriptor = client.getSolNetworkPackageDescriptor(GetSolNetworkPackageDescriptorRequest { nsdInfoId = "np-seed-1" })
+        // Spelled out instead of calling nsdText, so a change to its defaults or layout fails here.
+        assertEquals(
+            "nsd:\n  descriptor_id: 'nsd-7'\n  name: Core\n  version: 2.0\n  vnfds: [vnfd-core-1]\n",
+            descriptor.nsd!!.decodeToString()
+        )
+    }
+
+    @Test
+    fun getSolNetworkPackageDescriptorWithTwoVnfds() {
+        val nsd = nsdText(descriptorId = "nsd-9", name = "Edge", vnfds = listOf("vnfd-core-1", "vnfd-radio-1"))
+        putNsd(nsd)
+        val descriptor = client.getSolNetworkPackageDescriptor(GetSolNetworkPackageDescriptorRequest { nsdInfoId = "np-seed-1" })
+        assertEquals(DescriptorContentType.TextPlain, descriptor.contentType)
+        assertArrayEquals(nsd.toByteArray(), descriptor.nsd)
+    }
+
+    @Test
     fun updateSolNetworkInstance() {
         val update = update()
         assertEquals(mapOf("change" to "42"), update.tags)
         // The operation started by the update, found through the nsLcmOpOccId in the update
         // response, reports the same updateType.
         assertEquals(UpdateSolNetworkType.ModifyVnfInformation, client.getSolNetworkOperation(GetSolNetworkOperationRequest { nsLcmOpOccId = update.nsLcmOpOccId }).updateType)
+    }
+
+    @Test
+    fun updateSolNetworkInstanceWithOtherTags() {
+        val chosen = mapOf("window" to "night", "risk" to "low")
+        val update = update(chosen)
+        // Comparing whole maps also shows that the default change=42 is not sent along.
+        assertEquals(chosen, update.tags)
+        // The operation carries the same tags as the response that announced it.
+        val op = client.getSolNetworkOperation(GetSolNetworkOperationRequest { nsLcmOpOccId = update.nsLcmOpOccId })
+        assertEquals(chosen, op.tags)
     }
 
     @Test
@@ -198,4 +288,15 @@
         // the operation and that task to Cancelled.
         assertEquals(listOf(NsLcmOperationState.Cancelled, TaskStatus.Cancelled), listOf(op.operationState, op.tasks!!.single().taskStatus))
     }
+
+    @Test
+    fun cancelSolNetworkOperationKeepsTags() {
+        val chosen = mapOf("window" to "night", "risk" to "low")
+        val id = update(chosen).nsLcmOpOccId
+        client.cancelSolNetworkOperation(CancelSolNetworkOperationRequest { nsLcmOpOccId = id })
+        val op = client.getSolNetworkOperation(GetSolNetworkOperationRequest { nsLcmOpOccId = id })
+        // Cancelling changes the state only; the operation can still be recognised by its tags.
+        assertEquals(NsLcmOperationState.Cancelled, op.operationState)
+        assertEquals(chosen, op.tags)
+    }
 }
